The profile model can upload or delete only one picture per call. Screens that attach several pictures must start each upload themselves. They then have to match replies that can arrive in any order to the pictures they belong to, and decide what happens when one of them fails. The model should accept a batch of pictures, for upload or for deletion, and send them one after another. It should report once, with the replies in the same order as the pictures. If one request fails, the rest should not be sent and the batch should report that error.

Today the model offers `postPicFile`, which takes one `MultipartBody.Part`, and `deletePicFile`, which takes one `RequestBody`. Each creates an `IMyOrderService` proxy from the stored Retrofit and returns the cold Observable without subscribing. The comment on `postPicFile` already says the part is forwarded exactly as the caller built it. Nothing in the model knows about more than one picture at a time.

So a screen that sends several pictures has to subscribe to several Observables itself. If it subscribes to all of them at once, the requests run side by side and replies come back in whatever order the server answers. The caller then has to track which reply belongs to which picture and decide what a partial failure means. Every screen that does this writes the same bookkeeping, and the rule for failures is probably not the same on each screen. This is a gap in the model's own job, because uploading and deleting pictures is exactly what this class is for.

I want two new entry points, `postPicFiles` and `deletePicFiles`. Each takes a list of what the single-picture call takes and returns one Observable that emits a single list of `BaseBean` replies and then completes. Both go through a small private generic helper, `inOrder`. It turns the list into an Observable with `fromIterable`, runs each item through the single call with `concatMap`, and collects the results with `toList().toObservable()`. The per-item work calls the existing `postPicFile` and `deletePicFile`, so building the proxy and forwarding the part stay in one place.

The code suggests two other ways to do this. `flatMap` would run the uploads in parallel, but it loses the order, which is the main thing callers need. `concatMapEager` would keep the order and still run in parallel. But it would put every picture in flight at once from a phone, and it would keep sending later pictures after an earlier one has already failed. With `concatMap`, each request starts only after the previous one completes, and an error stops the chain before anything else is sent. That failure rule is easy to state and easy for a caller to rely on.

Take two parts, A and B. Today a caller that subscribes to `postPicFile(A)` and `postPicFile(B)` gets two separate emissions, possibly B's reply first. With `postPicFiles` over [A, B], B is sent only after A's Observable completes, and the subscriber receives one emission [replyA, replyB]. If A's request errors, the subscriber gets that error and B is never sent. For an empty list, `toList` emits an empty list and completes without any request. That seems right for a screen with nothing attached.

A failed call here means the Observable errors, which is a transport error, or whatever the HTTP layer turns into an error. A reply whose `BaseBean` reports a server-side failure is probably still delivered as a normal item. In that case it ends up in the list like any other reply and the batch goes on. I am not inspecting `BaseBean` inside the model, because the single-picture methods don't either. Callers keep checking each reply as they do now, just over a list. When an upload fails partway, the pictures already uploaded stay on the server. Cleaning them up would mean working out delete bodies from `PostFileModel`, and the model knows nothing about that format. The caller does not get the successful replies up to the failure, because `toList` emits only the error, so I leave that decision with the caller.

I use anonymous `Function` classes instead of lambdas or method references. The file has no lambdas, and the anonymous form compiles regardless of the language level the build targets. That means importing `io.reactivex.functions.Function` and `java.util.List` next to the existing imports. The single-picture methods, the other overrides and the stored Retrofit do not change. The two presenters that get the singleton keep calling exactly what they call today.

The new methods are public on the class but are not part of `IMyInfoContract.IMyInfoModel` or `IChangeBindContract.IChangeBindModel`. The profile presenter holds the model through the contract type, so it still has to be checked whether the contracts should gain these methods before a presenter can use them without a cast. That is a separate change to the contract files. The header comment at the top of the file should also mention batch upload and deletion, so that it still describes what the class handles.

A test should pin down the following. Replies come out in input order even when the mocked service delays the first one. The second request is not subscribed until the first completes. An error on the first item means the second is never requested and the batch errors. An empty list emits one empty list and completes without touching the service. A server-side failure reply in the middle is still collected and does not stop the batch.

@@ -2,7 +2,9 @@
  * Handles profile reads and updates, picture upload and deletion, agreement lists and access-token
  * requests. Each call creates a service proxy from one stored Retrofit and returns the Observable
  * without subscribing. The methods span three services, IMineInfoService, IMyOrderService and
- * IWxLoginService, and share only the Retrofit field.
+ * IWxLoginService, and share only the Retrofit field. Several pictures can also be uploaded or
+ * deleted as a batch: they are sent one after another and the replies arrive together, in the
+ * order the pictures were given.
  */
 package com.zalneren.storage.network.impl;
 
@@ -21,7 +23,9 @@
 import com.zalneren.storage.utils.ParamMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -68,10 +72,38 @@
         return service.create(IMyOrderService.class).postPicFile(file);
     }
 
+    /**
+     * Uploads the given parts one after another and emits all replies once, in the order of the
+     * parts. If one upload errors, the remaining parts are not sent and the error is emitted.
+     * An empty list emits an empty list without any request.
+     */
+    public Observable<List<BaseBean<PostFileModel>>> postPicFiles(List<MultipartBody.Part> files) {
+        return inOrder(files, new Function<MultipartBody.Part, Observable<BaseBean<PostFileModel>>>() {
+            @Override
+            public Observable<BaseBean<PostFileModel>> apply(MultipartBody.Part file) {
+                return postPicFile(file);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<String>> deletePicFile(RequestBody file) {
         // Deletion takes a plain RequestBody, not a multipart part as postPicFile does.
         return service.create(IMyOrderService.class).deletePicFile(file);
+    }
+
+    /**
+     * Deletes the given pictures one after another and emits all replies once, in the order of
+     * the bodies. If one deletion errors, the remaining bodies are not sent and the error is
+     * emitted. An empty list emits an empty list without any request.
+     */
+    public Observable<List<BaseBean<String>>> deletePicFiles(List<RequestBody> files) {
+        return inOrder(files, new Function<RequestBody, Observable<BaseBean<String>>>() {
+            @Override
+            public Observable<BaseBean<String>> apply(RequestBody file) {
+                return deletePicFile(file);
+            }
+        });
     }
 
     @Override
@@ -85,4 +117,15 @@
         // here.
         return service.create(IWxLoginService.class).getAccessToken(param);
     }
+
+    /**
+     * Runs the call for each item strictly in sequence: the next request starts only after the
+     * previous one completes, and the first error ends the batch.
+     */
+    private static <T, R> Observable<List<R>> inOrder(List<T> items, Function<T, Observable<R>> call) {
+        return Observable.fromIterable(items)
+                .concatMap(call)
+                .toList()
+                .toObservable();
+    }
 }
